The shimmer stops for good whenever the layout is detached from its window, and only comes back if the caller remembers to start it again. In a scrolling list this means a loading placeholder that scrolls off and back on screen sits there without its sweep. The animator also keeps running while the layout or a parent is hidden, which is wasted work. Once started, the shimmer should survive being detached and reattached, or hidden and shown, and resume by itself. An explicit stop should still end it until it is started again.

Today `startShimmerAnimation` builds an endless linear `ValueAnimator`, and `stopShimmerAnimation` cancels it and sets the field to null. `dispatchDraw` returns early when `animator` is null, so the presence of the animator is required for the band to be painted. `onDetachedFromWindow` calls `stopShimmerAnimation`. Its own comment says plainly that the caller must call `startShimmerAnimation` again after the view is reattached.

That rule is a poor fit for how this layout is used. `LoadingView` holds one in a view holder and calls `startShimmerAnimation` on it, then sets its duration, direction, angle, widths and colour. That looks like binding code for a list item. In a recycling list a view can be detached when it scrolls out and attached again without being rebound. When that happens the placeholder comes back flat, because the detach threw away the animator and nothing recreates it. So the layout has to remember that a shimmer was asked for, separately from whether an animator exists right now.

I plan to add a `shimmerRequested` flag. `startShimmerAnimation` sets it and `stopShimmerAnimation` clears it. The actual creation and cancellation of the animator move into two private helpers, `startAnimator` and `cancelAnimator`. `startAnimator` keeps the existing guard that ignores a second start while the animator is running, so calling it from several lifecycle paths cannot stack animators. `cancelAnimator` cancels and nulls, but it leaves the request alone and does not invalidate. The public stop still invalidates so that the last band drawn is erased.

With that split, `onDetachedFromWindow` calls `cancelAnimator` instead of the public stop. The request survives the detach. A new `onAttachedToWindow` calls `startAnimator` when the request is set and `isShown()` is true. Using `isShown` rather than only this view's own visibility avoids spinning up an animator under a hidden parent. The parent chain is probably already in place when the attach callback runs, since a view gets its parent before attach is dispatched.

The same reasoning covers visibility, which is the second half of the gap. The animator invalidates the view on every frame even while it is hidden. I plan to override `onVisibilityChanged`, which the framework calls for changes to this view and to its ancestors. When a shimmer is requested, it starts the animator if `isShown()` is true and cancels it otherwise. When nothing is requested it does nothing, so a layout that was never started is never animated by this path.

A detached view probably reports `isShown()` as false because its parent chain does not reach a root. Becoming visible while detached therefore does not start anything, and the later attach does. Overriding this method needs `android.view.View` for the parameter type, so I add that import.

I considered simpler alternatives and rejected them. One is to keep calling `stopShimmerAnimation` on detach and simply not clear anything. But then the explicit stop and the lifecycle pause would be the same thing, and a caller that deliberately stopped the shimmer would see it come back after a scroll. Another is to keep the animator alive across detach and only pause it. That keeps an infinite animator referenced by a view that may never be attached again. Rebuilding on attach is cheap, and it matches how the class already treats a missing animator as "no band".

Rebuilding raises one detail. `progress` keeps the last fraction written by the old animator, and a fresh animator does not overwrite it until its first update. If a frame is drawn in between, the band would briefly appear where the previous sweep left it. So `startAnimator` resets `progress` to 0 before starting.

Here is an example with the values `LoadingView` uses, on a 400 pixel wide item. Say the item was detached mid-sweep with `progress` at 0.8 and mask width 0.7. Then `bandWidth` is 280 and the stale position is x = -280 + 680 × 0.8 = 264. After the reset, x is -280, just off the left edge, which is exactly where a fresh sweep begins.

Under the present lines, that same item after reattaching draws no band at all, because `animator` is null. Under the new lines it sweeps again from the left. The sweep uses the stored `duration`, which `setShimmerAnimationDuration` also keeps up to date, so the 1500 ms that `LoadingView` sets survives the restart.

Existing callers keep their behaviour where it matters. `startShimmerAnimation` still starts the animator immediately and still ignores repeated calls while one is running. `stopShimmerAnimation` still cancels, nulls and invalidates. The other setters are untouched, and so is `dispatchDraw`.

The caller-visible differences are the ones the task asks for. A started shimmer now resumes after reattachment, and it pauses while the layout or an ancestor is hidden. Calling start again after a reattach, as the old comment demanded, remains harmless thanks to the running guard. The comment on `onDetachedFromWindow` becomes false and has to be rewritten. So does the header comment that says detaching removes the band; it now has to say that stopping is permanent, while detaching or hiding only pauses.

There are a few edge cases. `onVisibilityChanged` may conceivably run during construction, before this class's field initialisers. That is harmless, because the flag is false by default and the method returns before touching anything. Hiding and then showing the view restarts the sweep from the left rather than from where it paused. That is acceptable for a loading placeholder and keeps the logic to "animator exists or not".

Starting while detached behaves the same as before: the animator runs but there is nothing to draw. Then a detach and attach cycle cancels it and rebuilds it. Calling stop while detached clears the request, so the next attach leaves the band off.

A test, probably a Robolectric one, should pin down five things. Starting and then detaching must leave no animator, and reattaching must create a running one. Starting, stopping, then detaching and reattaching must leave none. Hiding a started layout through its own visibility or a parent's must cancel the animator, and showing it again must restart it. After a restart the first draw must place the band at -bandWidth. Finally, a layout that was never started must not begin animating on attach or on becoming visible.

@@ -4,7 +4,8 @@
  * progress and invalidates. dispatchDraw turns progress into the band's x position and draws it.
  * The setters for reversal, angle, width, centre width and colour only store values that the next
  * draw reads; the duration setter also updates a running animator. The band shows only while an
- * animator exists, so stopping or detaching removes it.
+ * animator exists. Stopping removes it for good; detaching or hiding the view only pauses it, and
+ * the sweep starts again from the left once the view is attached and shown.
  */
 package com.eldeno.qravedconsumer.widget.loaderviewlibrary;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,11 @@
      * Latest animated fraction, 0 to 1, written by the update listener and read in dispatchDraw.
      */
     private float progress;
+    /**
+     * True from startShimmerAnimation until stopShimmerAnimation. While set, the animator is
+     * rebuilt whenever the view is attached and shown, and dropped while it is detached or hidden.
+     */
+    private boolean shimmerRequested;
 
     public ShimmerLayout(Context context) {
         super(context);
@@ -60,11 +67,25 @@
     }
 
     public void startShimmerAnimation() {
+        // Remembered so that the shimmer comes back after a detach or a spell of being hidden,
+        // until stopShimmerAnimation is called.
+        shimmerRequested = true;
+        startAnimator();
+    }
+
+    /**
+     * Creates and starts the endless animator unless one is already running. Used by
+     * startShimmerAnimation and when the view is reattached or shown again.
+     */
+    private void startAnimator() {
         // A second start while the animator is running is ignored, so repeated calls do not stack
         // animators.
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // The new animator starts at 0; clearing the old fraction keeps the first frame from
+        // drawing the band where the previous sweep left it.
+        progress = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -80,13 +101,22 @@
     }
 
     public void stopShimmerAnimation() {
-        // Nulling the animator is what hides the band, since dispatchDraw returns early without
-        // it. The invalidate erases the last band drawn.
+        // An explicit stop ends the request, so neither reattaching nor becoming visible again
+        // brings the band back. Nulling the animator is what hides the band, since dispatchDraw
+        // returns early without it. The invalidate erases the last band drawn.
+        shimmerRequested = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    /**
+     * Cancels and drops the animator, leaving the start request as it is.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        invalidate();
     }
 
     public void setShimmerAnimationDuration(int duration) {
@@ -158,10 +188,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a shimmer that was started before the view was detached, as happens when a
+        // recycled list item comes back on screen.
+        if (shimmerRequested && isShown()) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator on detach; startShimmerAnimation must be called again after
-        // the view is reattached.
-        stopShimmerAnimation();
+        // Pauses the endless animator on detach but keeps the start request, so onAttachedToWindow
+        // resumes the sweep without another startShimmerAnimation call.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors. While the layout or any parent is hidden
+        // there is nothing to paint, so the animator is dropped and rebuilt once it shows again.
+        if (!shimmerRequested) {
+            return;
+        }
+        if (isShown()) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
 }
